The packet helpers can only target the server, one player, or an entity plus everyone tracking it. There is no way to reach only the players watching an entity (leaving the entity itself out), everyone in one dimension, or every connected player. Code that needs those targets has to go around the helpers to the raw channel. Please add helpers for these three targets.

The handler keeps one SimpleChannel and offers three thin send helpers. sendToServer targets the connected server. sendToPlayer wraps PacketDistributor.PLAYER. sendToTrackingAndSelf wraps PacketDistributor.TRACKING_ENTITY_AND_SELF. The trait and vow APIs already send their sync messages through that last helper. That fits state which the owner also needs to see. It fits badly when the entity is a player who has already shown the effect locally and only onlookers need it. It also covers none of the broadcast cases, such as an animated title shown to a whole dimension or to the whole server. Today those callers must reach into INSTANCE and pick a distributor themselves, and then the class no longer serves as the one place that chooses targets.

I want three more helpers of the same one-line shape. sendToTracking uses PacketDistributor.TRACKING_ENTITY. sendToDimension uses PacketDistributor.DIMENSION with a ResourceKey of Level. sendToAllPlayers uses PacketDistributor.ALL.noArg(). I am not adding a single helper that takes a PacketDistributor.PacketTarget. That would only move the distributor choice back to the callers, and hiding that choice is the point of these helpers. I am also leaving out the chunk-based and near-point distributors for now. Nothing in the mod shows a need for them, and each one adds a target type the callers would have to build.

Take a player A tracked by players B and C. Today sendToTrackingAndSelf(msg, A) reaches A, B and C. With the new sendToTracking(msg, A), only B and C receive it. For a non-player mob the two helpers reach the same players, because the mob has no connection. sendToDimension(msg, Level.NETHER) reaches only the players whose level is the Nether. sendToAllPlayers(msg) reaches every connection on the server. Like the existing PLAYER and tracking targets, all three depend on the server's player list. The javadoc says they only make sense on the server, in the same way the sendToServer comment says it only makes sense on the client.

The new signatures need ResourceKey and Level, so both imports join the existing net.minecraft imports in alphabetical order. The file header now says there are "three static send helpers" and lists their targets, which will become false. That sentence changes to list all six targets without a count. The registration code, discriminators and PROTOCOL_VERSION stay exactly as they are. Only how the already-registered messages are addressed changes, so the wire format is untouched and every existing call to the three old helpers compiles and behaves the same.

A test should pin down that sendToTracking on the development player does not deliver the message back to that player, while sendToTrackingAndSelf still does. It should also check that sendToDimension with a dimension containing no players delivers nothing and does not throw. Finally, it should check that sendToAllPlayers reaches a player who is not tracking any particular entity.

@@ -2,15 +2,18 @@
  * Sets up one Forge SimpleChannel named jjclibrary:main and registers every message the mod
  * exchanges on it, each with a numeric discriminator, a direction, an encoder, a decoding
  * constructor and a handler. register must run before any message is sent, because the channel can
- * only encode classes it has been told about. The three static send helpers wrap the channel so
- * that callers only choose a target: the server, a single player, or an entity together with every
- * player tracking it.
+ * only encode classes it has been told about. The static send helpers wrap the channel so that
+ * callers only choose a target: the server, a single player, an entity together with every player
+ * tracking it, only the players tracking an entity, every player in one dimension, or every
+ * connected player.
  */
 package net.ixtero;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -95,4 +98,19 @@
      * when it is a player.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) { INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message); }
+    /**
+     * TRACKING_ENTITY reaches every player tracking the entity but never the entity itself, so a
+     * player who already shows an effect locally does not receive it a second time. Only
+     * meaningful when called on the server.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) { INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message); }
+    /**
+     * DIMENSION reaches every player whose current level matches the given dimension key. Only
+     * meaningful when called on the server.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) { INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message); }
+    /**
+     * ALL reaches every player connected to the server. Only meaningful when called on the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) { INSTANCE.send(PacketDistributor.ALL.noArg(), message); }
 }
